Changing a field through a setter on an upload file name builder has no effect on the name it produces. `generateFileName` still returns the values captured at construction, so any caller that adjusts a session id, upload uid or related scene uid gets a stale name and uploads under the wrong identifiers. The name should always reflect the builder's current values after any setter call.

Setting a related scene uid should also add that field to the name, and clearing it should drop the field. Parsed names already follow that rule.

Today the builder keeps two copies of its state. The public string fields hold the values. `listOfFields` is a snapshot of those values in write order, and `generateFileName` joins it with underscores. `initFields` is the only thing that fills that snapshot, and it runs only from the constructors. The class comment says so directly: setters change fields but not `listOfFields`. The comment on `setCustomerSessionId` repeats that the generated name does not show the new value. So `setSessionId`, `setUploadUid` and the other setters update what the getters return, while the name silently keeps the old text. Two views of the same object that disagree is a trap for any caller.

What I want is simple to state. After any setter, `generateFileName` returns the name it would have returned had the builder been constructed with the current values. The getters must keep returning exactly what was stored. Callers such as the upload item controller read `getSessionId`, `getCustomerSessionId`, `getRelatedSceneUid` and friends, and they must see no difference.

There are two obvious ways to get there. One is to make `generateFileName` call `initFields` every time. That is tempting, but `listOfFields` is a public field. Rebuilding it only at generation time would leave it stale between a setter and the next generation, so anything reading the list directly would still disagree. It would also need to know which layout to rebuild with. The other way is to rebuild the snapshot eagerly inside each setter. That keeps `listOfFields` and the getters in step at every moment. It costs a ten-element list per setter call, which is nothing next to an upload. I go with the eager rebuild.

The real question is the layout. `initFields` writes 10 fields, or 11 when asked to write `relatedSceneUid`. The constructors decide that once. The first field constructor always writes it, and the second takes it from its flag argument. The parsing constructor uses `this.relatedSceneUid != null`. A setter such as `setSessionId` should not change how many fields the name has, so the rebuild must reuse whatever layout the builder already has.

I could remember the choice in a new boolean field set by `initFields`. But the list itself already records it: the eleventh field exists exactly when `listOfFields.size()` exceeds `INDEX_RELATED_SCENE_UID`. Reading the size avoids a second piece of state that could drift from the list. It also avoids adding a field to a class whose other members are marked transient, while the non-transient `listOfFields` is probably what gets persisted when the builder is serialized. A new member would at least need the same care, and deriving the layout from the list sidesteps that. So a small private check reads the list size, with a null guard for safety. A private helper rebuilds with that layout, and the ordinary setters call the helper.

`setRelatedSceneUid` is the one setter where keeping the old layout would be wrong. On a 10-field builder it would store the value where no name ever shows it, which is the same bug in a different form. I follow the rule the parsing constructor already uses to rebuild a parsed name: the eleventh field is written when `relatedSceneUid` is not null. That makes a round trip consistent. Setting a scene uid on a 10-field builder produces an 11-field name, and parsing that name reads the value back from piece 10. Setting it to null drops the field, just as a parsed name without one is rebuilt with 10 fields.

One consequence needs stating. A field-built builder whose flag was true stores "N" as its related scene uid. Setting null on it now shrinks the name to 10 fields. That is deliberate, and it matches how the parsing side treats a missing value.

For a first example, take the second field constructor with a prefix whose value is P. The session id is s1, the task instance id t, the task upload uid k, the image uid i, the context type c, the upload uid u and the project proj. The scene uid is null and the flag is false. With API version V, the name is "P_u_s1_t_k_i_c_N_V_proj_". Calling `setSessionId("s2")` today leaves the name unchanged while `getSessionId()` returns s2. With the rebuild, the name becomes "P_u_s2_t_k_i_c_N_V_proj_" and the getter still returns s2.

For a second example, call `setRelatedSceneUid("r")` on that same builder. Today the name stays at 10 fields and the value is lost. After the change it becomes "P_u_s1_t_k_i_c_N_V_proj_r_", with 11 fields.

Null values deserve a look. Setters store their argument raw, and I keep that so getters are unchanged. `initFields` passes only `customerSessionId` through `generateString`. So `setCustomerSessionId(null)` makes the name show "N", and I rewrite that setter's comment to say so. Any other setter except `setRelatedSceneUid` given null puts the literal text null into the name, because `generateFileName` appends a null entry as null. Parsed names with missing pieces already do this today. Applying placeholders to every field inside `initFields` would change how those parsed names are written back, which may matter to the server, so I leave that alone.

Exceptions do not get worse. `initFields` dereferences `prefix`, and every constructor already calls it. A builder whose prefix is null would have failed during construction, so a setter cannot introduce a new failure there. The order of adds inside `initFields` is untouched, so the ascending-index requirement still holds.

Comments must follow the behaviour. The class comment's last sentence becomes false, so I replace it with a description of the new rule, including the special case for the related scene uid. The javadoc on `listOfFields` gains a note that setters rebuild it, while "rebuilt only by initFields" stays true because the helper goes through `initFields`. The `generateFileName` javadoc gets a line saying the list follows every setter. The comment inside `setCustomerSessionId` is rewritten, and `setRelatedSceneUid` gets a short javadoc for its layout rule.

A test should pin down several things. Each setter followed by `generateFileName` must produce the new value at the right position. A 10-field builder must stay at 10 fields after `setSessionId`, and an 11-field builder must stay at 11. `setRelatedSceneUid` with a value must add a trailing field that a parsing constructor reads back, and with null it must drop the field. `setCustomerSessionId(null)` must yield "N" in position 7 while `getCustomerSessionId()` returns null. The getters must still return the raw stored values.

@@ -4,9 +4,10 @@
  * values into listOfFields in INDEX order, which generateFileName joins. The parsing constructors
  * split an existing name and shift every index down by one for short names that lack a prefix.
  * They turn "N" back into null, look for a known API version followed by the project name, fill
- * defaults from RetroUtils and Preferences, and rebuild listOfFields. Setters change fields but
- * not listOfFields, so a name generated after a setter call still carries the values set at
- * construction.
+ * defaults from RetroUtils and Preferences, and rebuild listOfFields. Every setter rebuilds
+ * listOfFields as well, so a name generated after a setter call carries the new value. The
+ * setters keep the current 10 or 11 field layout, except setRelatedSceneUid, which writes the
+ * eleventh field exactly when the new value is not null.
  */
 package com.zalrero.retailexecution.old_data.api.upload.queue.barrierzero.filenamebuilder;
 
@@ -72,7 +73,8 @@
     public transient String apiVersion = RetroUtils.getApiVersion();
 
     /**
-     * Snapshot of the field values in write order, rebuilt only by initFields.
+     * Snapshot of the field values in write order, rebuilt only by initFields. The constructors
+     * build it once and every setter rebuilds it, so it follows each setter call.
      */
     public List<String> listOfFields;
 
@@ -139,6 +141,21 @@
         if (shouldWriteRelatedSceneUid) {
             listOfFields.add(INDEX_RELATED_SCENE_UID, this.relatedSceneUid);
         }
+    }
+
+    /**
+     * Tells whether the current snapshot carries the eleventh field, so a rebuild can keep the
+     * layout the name already has.
+     */
+    private boolean writesRelatedSceneUid() {
+        return listOfFields != null && listOfFields.size() > INDEX_RELATED_SCENE_UID;
+    }
+
+    /**
+     * Rebuilds listOfFields from the current values with the same number of fields as before.
+     */
+    private void refreshFields() {
+        initFields(writesRelatedSceneUid());
     }
 
     /**
@@ -264,7 +281,8 @@
 
     /**
      * Appends each field followed by an underscore, so fields a to j give "a_b_c_d_e_f_g_h_i_j_".
-     * A null entry is appended as the text null.
+     * A null entry is appended as the text null. The fields come from listOfFields, which every
+     * setter keeps in step with the current values.
      */
     public String generateFileName() {
 
@@ -346,28 +364,39 @@
      */
 
     public void setCustomerSessionId(String customerSessionId) {
-        // This and the other setters change only the field. listOfFields is left as it was, so
-        // generateFileName does not show the new value.
+        // This and the other setters store the value as given and rebuild listOfFields, so
+        // generateFileName shows the new value. A blank customer session is written as "N",
+        // because initFields passes it through generateString.
         this.customerSessionId = customerSessionId;
+        refreshFields();
     }
 
     public void setImageUid(String imageUid) {
         this.imageUid = imageUid;
-    }
-
+        refreshFields();
+    }
+
+    /**
+     * A non-null value puts the related scene uid into the name as the eleventh field, and null
+     * drops that field, matching how a parsed name is rebuilt.
+     */
     public void setRelatedSceneUid(String relatedSceneUid) {
         this.relatedSceneUid = relatedSceneUid;
+        initFields(relatedSceneUid != null);
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        refreshFields();
     }
 
     public void setTaskInstanceId(String taskInstanceId) {
         this.taskInstanceId = taskInstanceId;
+        refreshFields();
     }
 
     public void setUploadUid(String uploadUid) {
         this.uploadUid = uploadUid;
+        refreshFields();
     }
 }
